The sale-order detail response carries two lists of order lines, and they do not describe a line equally well. The first fills in manufacturer, technical parameters, model, specification, texture, brand, shop, SPU, self-pickup data and material unit from the internal result. The second, `itemInfo`, leaves those to whatever happens to match by name, so a consumer reading it can miss them. Lines in both lists should expose the same goods details, taken from the same sources. Each conversion rule should also be stated only once, so the lists cannot drift apart again. Everything else in the response stays as it is.

The problem sits in `buildItemRspBO`. It walks two source lists, `getOrdItemRspBOList()` and `getItemInfo()`, and turns each `UocOrdItemRspBO` into a `PebExtOrdItemRspBO`. The element types are the same on both sides, yet the conversion is written out twice, and the two versions have different contents. Nothing in the types suggests that a line should be poorer because it arrives through the second list.

Each loop starts with a fastjson round trip, which carries over only the properties whose names match in both types. Setters then fill the fields that live on the nested goods object or under another name on the line. The first loop has setters for manufacturer, technical parameters, domestic flag, storage age, self-pickup address and time, model, spec, texture, brand, supplier shop, SPU and material unit. The second loop has none of these. Its own comment says so: those fields keep only what the copy matched by name.

An example shows the effect. Take a line whose `extField3` is "box" and whose goods object has manufacturer "M1", model "X5" and material model "MM-7". Through the first list, the external line today has manufacturer "M1", model "X5", material model "MM-7", and both `materialUnit` and `ordItemUnite` set to "box". Through `itemInfo`, the same line has material model "MM-7" and `ordItemUnite` "box", but manufacturer, model and material unit are set only if the line itself has properties of those names. Probably it does not, since the first loop goes to the goods object for the first two and to `extField3` for the third.

With the new conversion the `itemInfo` line comes out with manufacturer "M1", model "X5", material model "MM-7" and both units "box", exactly as the first list already reports it. The first list's output for that line does not change, because its setters and their sources are carried over as they stand.

The cheapest remedy would be to paste the thirteen missing setters into the second loop. That fixes today's output but leaves the cause in place: two long runs of setters that must be kept equal by hand. The next goods field would again have to be remembered twice. I prefer one converter for a single line, `convertOrdItem`, and a small `convertOrdItemList` that applies it to a list. Both branches then reduce to a call.

Before merging the two, I check that the first loop's rules really cover the second's. The second loop sets material name, id, type id and type name, the external SKU id, the comparison number from `recvAddr`, the unit from `extField3`, material model, material spec and UPC code. Every one of these appears in the first loop with the same source, so the first loop's set is the union. The setters write distinct properties from getters on the source, so the different order of a few of them should not matter.

One consequence for `itemInfo` deserves to be said plainly. The setters overwrite what the JSON copy produced. If a line happens to have its own property with a matching name, say a supplier shop id of 11, while its goods object says 22, `itemInfo` shows 11 today and will show 22. If the goods object holds null there, the result becomes null. That is the rule the first list already follows, and having the two lists agree is the point. Falling back to the line's value would create a third rule, which I do not want.

I considered letting the nested goods object fill the external line through a second JSON pass instead of explicit setters. It would be shorter, but it would copy every property whose name matches, including ones nobody has chosen to expose from goods, and might overwrite line-level values such as ids. The explicit setters state which goods fields belong on an external line, so they stay. I also keep reading through `getOrdGoodsRspBO()` on each setter, as the present code does.

The same tidy-up applies to the name-matched copy itself. `JSON.parseObject(JSON.toJSONString(...), X.class)` is spelled out for the main sale, the track log, both line lists and the coupons. It is a conversion rule too, and its explanation currently hangs on the main-sale converter. I give it one home, a generic `copyByName`, and move the explanation there. It makes the same two fastjson calls with the same arguments, so the main sale, the track log and the coupons come out as before.

The handling of absent data stays where it is. The checks for a null main sale and a null track log remain around their calls, and the `isNotEmpty` checks remain around the two order-line lists. A null or empty `itemInfo` source therefore still leaves the response field unset instead of producing an empty list. I do not put a null rule into `copyByName`, because the decision whether to set a field belongs to the converter that owns it.

A line without a goods object is no new failure. Both loops already read `getOrdGoodsRspBO().getSkuMaterialName()` and its neighbours directly, so such a line fails today in either list and still does. I keep the remark that each line must carry a goods object next to the shared setters, where it now applies to both lists. Changing that contract would be a separate decision.

Several comments have to move with the code. The note that the second list gets fewer hand-copied fields becomes false and has to go. The note that `materialUnit` and `ordItemUnite` both take `extField3` now holds for both lists and sits in the shared converter. The description at the top of the file should say that the lines of both lists receive the same goods fields. The remark on source order belongs with the list conversion, which still adds one external line per internal line in sequence.

For consumers, the visible difference is limited to `itemInfo`: more fields filled, and goods values winning where a line has a property of the same name. The field names and types already exist on `PebExtOrdItemRspBO`, since the first list uses them, so the response shape does not change. A consumer that treats a missing manufacturer in `itemInfo` as meaningful would notice, though that seems unlikely; it is worth a quick check with whoever reads that list.

A test should stub the internal service with code "0000" and put the same fully populated line in both source lists, then compare the two external lines field by field. It should pin manufacturer, model, SPU and material unit in `itemInfo` explicitly, since those are the gaps. A second case should give a line two or more neighbours to confirm order and count, and a third should pass an empty `itemInfo` with a filled first list and expect the former to remain null. A populated main sale, track log and coupon in the same fixture would guard the shared copy.

@@ -4,8 +4,8 @@
  * once. On failure it returns only the code and description. Otherwise it runs four converters
  * that each fill their own part of the same response object: the main sale, its track log, two
  * order-line lists, and the coupons. Most conversion is a fastjson round trip that copies
- * properties by matching names. Order lines then get extra goods fields copied by hand from each
- * line's nested goods object.
+ * properties by matching names. Lines of both order-line lists then get the same extra goods
+ * fields, copied by hand from each line's nested goods object.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -87,10 +87,8 @@
      */
     private void buildOrdSaleRspBO(UocSalesSingleDetailsMergeQueryRspBO uocSalesSingleDetailsMergeQuery, PebExtSalesSingleDetailsMergeQueryRspBO rspBO) {
         // A null main sale leaves the response field unset rather than holding an empty object.
-        // The copy serializes to a JSON string and parses it as the external type, so only
-        // properties whose names match in both types carry over.
         if (null != uocSalesSingleDetailsMergeQuery.getOrdSaleRspBO()) {
-            rspBO.setOrdSaleRspBO(JSON.parseObject(JSON.toJSONString(uocSalesSingleDetailsMergeQuery.getOrdSaleRspBO()), PebExtOrdSaleRspBO.class));
+            rspBO.setOrdSaleRspBO(copyByName(uocSalesSingleDetailsMergeQuery.getOrdSaleRspBO(), PebExtOrdSaleRspBO.class));
         }
     }
 
@@ -103,12 +101,12 @@
         // Same null check and name-matched JSON copy as the main sale, applied to the track-log
         // object.
         if (null != uocSalesSingleDetailsMergeQuery.getOrdSaleMtLogRspBO()) {
-            rspBO.setOrdSaleMtLogRspBO(JSON.parseObject(JSON.toJSONString(uocSalesSingleDetailsMergeQuery.getOrdSaleMtLogRspBO()), PebExtOrdSaleMtLogRspBO.class));
-        }
-    }
-
-    /**
-     * 转换订单行信息
+            rspBO.setOrdSaleMtLogRspBO(copyByName(uocSalesSingleDetailsMergeQuery.getOrdSaleMtLogRspBO(), PebExtOrdSaleMtLogRspBO.class));
+        }
+    }
+
+    /**
+     * 转换订单行信息，两个订单行列表使用同一套转换规则
      * @param uocSalesSingleDetailsMergeQuery
      * @param rspBO
      */
@@ -117,67 +115,65 @@
         if (CollectionUtils.isNotEmpty(uocSalesSingleDetailsMergeQuery.getOrdItemRspBOList())) {
             // Built only when the source list has entries; a null or empty source leaves the
             // response list unset, not empty.
-            List<PebExtOrdItemRspBO> ordItemRspBOList = new ArrayList<>();
-            for (UocOrdItemRspBO uocOrdItemRspBO : uocSalesSingleDetailsMergeQuery.getOrdItemRspBOList()) {
-                // Name-matched properties come over through the JSON copy. The setters below fill
-                // external fields from the nested goods object or from renamed line fields, and
-                // they overwrite anything the copy produced for those fields. Each line must carry
-                // a non-null goods object, since its fields are read directly.
-                PebExtOrdItemRspBO pebExtOrdItemRspBO = JSON.parseObject(JSON.toJSONString(uocOrdItemRspBO), PebExtOrdItemRspBO.class);
-                pebExtOrdItemRspBO.setSkuMaterialId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialId());
-                pebExtOrdItemRspBO.setSkuMaterialName(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialName());
-                pebExtOrdItemRspBO.setSkuMaterialTypeId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialTypeId());
-                pebExtOrdItemRspBO.setSkuMaterialTypeName(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialTypeName());
-                pebExtOrdItemRspBO.setComparisonGoodsNo(uocOrdItemRspBO.getRecvAddr()); //对应 外部的对照商品编号，中心的商品名称
-                pebExtOrdItemRspBO.setManufacturer(uocOrdItemRspBO.getOrdGoodsRspBO().getManufacturer());
-                pebExtOrdItemRspBO.setTechnicalParameters(uocOrdItemRspBO.getOrdGoodsRspBO().getTechnicalParameters());
-                pebExtOrdItemRspBO.setDomestic(uocOrdItemRspBO.getOrdGoodsRspBO().getDomestic());
-                pebExtOrdItemRspBO.setStorageAge(uocOrdItemRspBO.getOrdGoodsRspBO().getStorageAge());
-                pebExtOrdItemRspBO.setSelfMentionAddress(uocOrdItemRspBO.getOrdGoodsRspBO().getSelfMentionAddress());
-                pebExtOrdItemRspBO.setSelfMentionTime(uocOrdItemRspBO.getOrdGoodsRspBO().getSelfMentionTime());
-                pebExtOrdItemRspBO.setModel(uocOrdItemRspBO.getOrdGoodsRspBO().getModel()); //商品型号
-                pebExtOrdItemRspBO.setMaterialModel(uocOrdItemRspBO.getOrdGoodsRspBO().getMaterialModel()); //商品物料型号
-                pebExtOrdItemRspBO.setMaterialSpec(uocOrdItemRspBO.getOrdGoodsRspBO().getMaterialSpec()); //物料规格型号
-                pebExtOrdItemRspBO.setSpec(uocOrdItemRspBO.getOrdGoodsRspBO().getSpec()); //商品规格
-                pebExtOrdItemRspBO.setTexture(uocOrdItemRspBO.getOrdGoodsRspBO().getTexture()); //材质
-                pebExtOrdItemRspBO.setSkuBrandName(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuBrandName()); //品牌
-                pebExtOrdItemRspBO.setSupplierShopId(uocOrdItemRspBO.getOrdGoodsRspBO().getSupplierShopId()); // 供应商对应的商铺ID
-                pebExtOrdItemRspBO.setSpuId(uocOrdItemRspBO.getOrdGoodsRspBO().getSpuId()); // spu
-                pebExtOrdItemRspBO.setSkuExtSkuId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuExtSkuId());
-                pebExtOrdItemRspBO.setMaterialUnit(uocOrdItemRspBO.getExtField3());  // 订单行的生产商对应的单位
-
-                // Both the material unit above and the line unit here take extField3, so the two
-                // always hold the same value.
-                pebExtOrdItemRspBO.setOrdItemUnite(uocOrdItemRspBO.getExtField3()); // 订单行的单位
-                pebExtOrdItemRspBO.setSkuUpcCode(uocOrdItemRspBO.getSkuUpcCode());
-                ordItemRspBOList.add(pebExtOrdItemRspBO);
-            }
-            // Lines keep the source order, one external line per internal line.
-            rspBO.setOrdItemRspBOList(ordItemRspBOList);
+            rspBO.setOrdItemRspBOList(convertOrdItemList(uocSalesSingleDetailsMergeQuery.getOrdItemRspBOList()));
         }
         // 返回的订单行2
         if (CollectionUtils.isNotEmpty(uocSalesSingleDetailsMergeQuery.getItemInfo())) {
-            // This second list gets fewer hand-copied fields than the first: material id, name and
-            // type, external SKU id, comparison number, unit, material model and spec, and UPC
-            // code. Manufacturer, model, spec, texture, brand, shop, SPU and the self-pickup
-            // fields keep only what the JSON copy matched by name.
-            List<PebExtOrdItemRspBO> itemInfo = new ArrayList<>();
-            for (UocOrdItemRspBO uocOrdItemRspBO : uocSalesSingleDetailsMergeQuery.getItemInfo()) {
-                PebExtOrdItemRspBO pebExtOrdItemRspBO = JSON.parseObject(JSON.toJSONString(uocOrdItemRspBO), PebExtOrdItemRspBO.class);
-                pebExtOrdItemRspBO.setSkuMaterialName(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialName());
-                pebExtOrdItemRspBO.setSkuMaterialId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialId());
-                pebExtOrdItemRspBO.setSkuMaterialTypeId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialTypeId());
-                pebExtOrdItemRspBO.setSkuMaterialTypeName(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialTypeName());
-                pebExtOrdItemRspBO.setSkuExtSkuId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuExtSkuId());
-                pebExtOrdItemRspBO.setComparisonGoodsNo(uocOrdItemRspBO.getRecvAddr()); //对应 外部的对照商品编号，中心的商品名称
-                pebExtOrdItemRspBO.setOrdItemUnite(uocOrdItemRspBO.getExtField3());
-                pebExtOrdItemRspBO.setMaterialModel(uocOrdItemRspBO.getOrdGoodsRspBO().getMaterialModel()); //商品物料型号
-                pebExtOrdItemRspBO.setMaterialSpec(uocOrdItemRspBO.getOrdGoodsRspBO().getMaterialSpec()); //物料规格型号
-                pebExtOrdItemRspBO.setSkuUpcCode(uocOrdItemRspBO.getSkuUpcCode());
-                itemInfo.add(pebExtOrdItemRspBO);
-            }
-            rspBO.setItemInfo(itemInfo);
-        }
+            // Same conversion as the first list, so both expose the same goods fields.
+            rspBO.setItemInfo(convertOrdItemList(uocSalesSingleDetailsMergeQuery.getItemInfo()));
+        }
+    }
+
+    /**
+     * 转换订单行列表
+     * @param uocOrdItemRspBOList 中心订单行列表
+     * @return 外部订单行列表
+     */
+    private List<PebExtOrdItemRspBO> convertOrdItemList(List<UocOrdItemRspBO> uocOrdItemRspBOList) {
+        // Lines keep the source order, one external line per internal line.
+        List<PebExtOrdItemRspBO> pebExtOrdItemRspBOList = new ArrayList<>();
+        for (UocOrdItemRspBO uocOrdItemRspBO : uocOrdItemRspBOList) {
+            pebExtOrdItemRspBOList.add(convertOrdItem(uocOrdItemRspBO));
+        }
+        return pebExtOrdItemRspBOList;
+    }
+
+    /**
+     * 转换单个订单行
+     * @param uocOrdItemRspBO 中心订单行
+     * @return 外部订单行
+     */
+    private PebExtOrdItemRspBO convertOrdItem(UocOrdItemRspBO uocOrdItemRspBO) {
+        // The setters below fill external fields from the nested goods object or from renamed line
+        // fields, and they overwrite anything the name-matched copy produced for those fields. Each
+        // line must carry a non-null goods object, since its fields are read directly.
+        PebExtOrdItemRspBO pebExtOrdItemRspBO = copyByName(uocOrdItemRspBO, PebExtOrdItemRspBO.class);
+        pebExtOrdItemRspBO.setSkuMaterialId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialId());
+        pebExtOrdItemRspBO.setSkuMaterialName(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialName());
+        pebExtOrdItemRspBO.setSkuMaterialTypeId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialTypeId());
+        pebExtOrdItemRspBO.setSkuMaterialTypeName(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialTypeName());
+        pebExtOrdItemRspBO.setComparisonGoodsNo(uocOrdItemRspBO.getRecvAddr()); //对应 外部的对照商品编号，中心的商品名称
+        pebExtOrdItemRspBO.setManufacturer(uocOrdItemRspBO.getOrdGoodsRspBO().getManufacturer());
+        pebExtOrdItemRspBO.setTechnicalParameters(uocOrdItemRspBO.getOrdGoodsRspBO().getTechnicalParameters());
+        pebExtOrdItemRspBO.setDomestic(uocOrdItemRspBO.getOrdGoodsRspBO().getDomestic());
+        pebExtOrdItemRspBO.setStorageAge(uocOrdItemRspBO.getOrdGoodsRspBO().getStorageAge());
+        pebExtOrdItemRspBO.setSelfMentionAddress(uocOrdItemRspBO.getOrdGoodsRspBO().getSelfMentionAddress());
+        pebExtOrdItemRspBO.setSelfMentionTime(uocOrdItemRspBO.getOrdGoodsRspBO().getSelfMentionTime());
+        pebExtOrdItemRspBO.setModel(uocOrdItemRspBO.getOrdGoodsRspBO().getModel()); //商品型号
+        pebExtOrdItemRspBO.setMaterialModel(uocOrdItemRspBO.getOrdGoodsRspBO().getMaterialModel()); //商品物料型号
+        pebExtOrdItemRspBO.setMaterialSpec(uocOrdItemRspBO.getOrdGoodsRspBO().getMaterialSpec()); //物料规格型号
+        pebExtOrdItemRspBO.setSpec(uocOrdItemRspBO.getOrdGoodsRspBO().getSpec()); //商品规格
+        pebExtOrdItemRspBO.setTexture(uocOrdItemRspBO.getOrdGoodsRspBO().getTexture()); //材质
+        pebExtOrdItemRspBO.setSkuBrandName(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuBrandName()); //品牌
+        pebExtOrdItemRspBO.setSupplierShopId(uocOrdItemRspBO.getOrdGoodsRspBO().getSupplierShopId()); // 供应商对应的商铺ID
+        pebExtOrdItemRspBO.setSpuId(uocOrdItemRspBO.getOrdGoodsRspBO().getSpuId()); // spu
+        pebExtOrdItemRspBO.setSkuExtSkuId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuExtSkuId());
+        // Both the material unit and the line unit take extField3, so the two always hold the
+        // same value.
+        pebExtOrdItemRspBO.setMaterialUnit(uocOrdItemRspBO.getExtField3());  // 订单行的生产商对应的单位
+        pebExtOrdItemRspBO.setOrdItemUnite(uocOrdItemRspBO.getExtField3()); // 订单行的单位
+        pebExtOrdItemRspBO.setSkuUpcCode(uocOrdItemRspBO.getSkuUpcCode());
+        return pebExtOrdItemRspBO;
     }
 
     /**
@@ -191,11 +187,22 @@
         if (CollectionUtils.isNotEmpty(uocSalesSingleDetailsMergeQuery.getOrdSaleCouponRspBOList())) {
             List<PebExtOrdSaleCouponRspBO> pebExtOrdSaleCouponRspBOS = new ArrayList<>();
             for (UocOrdSaleCouponRspBO uocOrdSaleCouponRspBO : uocSalesSingleDetailsMergeQuery.getOrdSaleCouponRspBOList()) {
-                PebExtOrdSaleCouponRspBO pebExtOrdSaleCouponRspBO = JSON.parseObject(JSON.toJSONString(uocOrdSaleCouponRspBO), PebExtOrdSaleCouponRspBO.class);
-                pebExtOrdSaleCouponRspBOS.add(pebExtOrdSaleCouponRspBO);
+                pebExtOrdSaleCouponRspBOS.add(copyByName(uocOrdSaleCouponRspBO, PebExtOrdSaleCouponRspBO.class));
             }
             rspBO.setOrdSaleCouponRspBOList(pebExtOrdSaleCouponRspBOS);
         }
     }
 
+    /**
+     * 按属性名称转换为外部对象
+     * @param source 中心对象
+     * @param targetClass 外部对象类型
+     * @return 外部对象
+     */
+    private <T> T copyByName(Object source, Class<T> targetClass) {
+        // The copy serializes to a JSON string and parses it as the external type, so only
+        // properties whose names match in both types carry over.
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
+    }
+
 }
